Dragging the boundary between two header columns changes the widths of both columns: the one on the left and its right-hand neighbour. With continuous messaging turned on, the resizing listener hears only about the left column on each drag step. The neighbour's new width arrives only on release. The neighbour's column component is also resized without being laid out again, so its contents stay stale during the drag. Every drag step should lay out and report each column it changed. A step that the drag limits leave without effect should not fire redundant messages or relayout.

When a joint is dragged, mouseDragged clamps the pointer between xLeftLimit and xRightLimit and computes the step x as nx minus xPressed. It widens the dragged column's label and component by x and calls doLayout on that component. For an interior joint, index below nColumns-1, it then moves the next label and the next column component right by x and narrows them by x. So two columns change width on every step. When isContinuousMessaging is set, though, the only message sent is columnDidResize for index with the left label's width.

This is the cause of the gap. The release handler already treats an interior drag as a two-column change: it reports index+1 and then index. Continuous messaging, which exists so the listener can follow the drag live, tells only half of that story. The listener is the ListBrowser, which registers itself through addResizingListener and is probably keeping per-column state in step with these messages. During the drag it sees the left column grow while the right one seems unchanged, and it only catches up at release.

A related fault sits in the same branch. The dragged column's component gets doLayout after setSize, but the neighbour's component gets setLocation and setSize and no layout. Whatever that column holds keeps its old arrangement until something else lays it out. That something is probably the listener's reaction on release. Both columns should be treated the same way, so the neighbour's component needs the same doLayout call.

A third point follows from the clamp. Once the pointer goes past a limit, nx stays at the limit, so every further motion event gives x equal to 0. Today such a step still sets every size to what it already is and relays out the dragged component. For the last column it also grows the panel by zero, lays out the browser and scrolls it right. With continuous messaging on, it reports the unchanged width again. Holding the mouse past a limit and wiggling it therefore floods the listener with identical messages. I want an early return when x is 0. That is safe: nx then equals xPressed, so leaving xPressed untouched changes nothing.

Here is an example. Take three columns, with the first label 100 wide and the second 80, continuous messaging on, and the first joint dragged 10 pixels right. Today the labels become 110 and 70, the second component is not laid out, and the listener receives only columnDidResize(null, 0, 110). With the fix, the second component is laid out and the listener receives columnDidResize(null, 1, 70) and then columnDidResize(null, 0, 110). That is the same order the release handler uses, so a listener sees one consistent pattern. For the clamp case, suppose the left limit works out to -87 in joint coordinates, as in the press handler's comment, and the pointer moves to -120 and then -130. Both steps clamp to -87. The first step applies the change. Today the second step repeats everything with x 0 and sends a duplicate message. With the fix it returns at once.

I considered moving the joint along with the edge during the drag, so that more of the state is live. I am not doing that. The limits and xPressed are measured in the joint's own coordinates, and moving the joint mid-drag would shift e.getX() under them. The release handler places the joint on the final boundary, and that stays as it is. I also considered suppressing the release messages when continuous messaging is on. The release is still the definitive report, and for the last column it also lays out and scrolls the browser, so it stays unchanged.

For the last column there is no neighbour. The continuous message stays a single report for index, guarded by the same index<(nColumns-1) test the rest of the handler uses. The only change there is that a zero step no longer relays out or scrolls the browser. That is a behaviour a caller can notice: a browser sitting at the right end is no longer scrolled again by empty drag steps.

The change touches no public method or field name. Constructors, setters and the callers' use of setHeader, doLayout and getMinimumWidth behave exactly as before. With continuous messaging off, the only visible difference is the extra layout of the neighbour's component and the skipped no-op steps. The class comment describes a release as the place where widths are reported, and the isContinuousMessaging field has no comment. Both need a sentence saying that, when enabled, each effective drag step reports every column it changed. The drag handler's comment needs a note on the zero-step return.

A test should create a header with three columns and a recording ResizingListener, and set continuous messaging on. It then drives the first joint's motion listener with synthetic drag events after a press. It should check that each non-zero step records index 1 and then index 0 with the updated label widths. It should also drag past the left limit twice and check that the second, clamped step records nothing. A second case on the last column should check that a single report for that index arrives per effective step.

@@ -5,7 +5,8 @@
  * component in the shared columnList, and shifts the next column so their combined width stays
  * fixed. The last column has no neighbour, so it grows the enclosing panel instead. A press sets
  * the drag limits, each drag step moves the edge, and a release reports the final widths to the
- * single ResizingListener.
+ * single ResizingListener. With continuous messaging on, every drag step that actually moves the
+ * edge also reports the width of each column it changed, the neighbour first as on release.
  */
 import java.awt.Component;
 import java.awt.Cursor;
@@ -49,6 +50,10 @@
 	 */
 	protected int xLeftLimit, xRightLimit;
 	protected boolean adjustLastColumn;
+	/**
+	 * When set, each drag step that moves an edge reports both columns it resized (only the
+	 * dragged one for the last column), in addition to the report made on release.
+	 */
 	protected boolean isContinuousMessaging;
 
 	public ListBrowserHeader (int nColumns, Vector columnList) {
@@ -134,8 +139,12 @@
 					// step. Example: xPressed 3 and pointer at 13 give x 10, so this label and
 					// column widen by 10, and the next ones move right 10 and narrow by 10,
 					// keeping their right edge fixed.
+					// Once the pointer is past a limit every further step clamps to the same nx
+					// and gives x 0; such a step changes nothing, so it neither lays out nor
+					// sends a message.
 					int nx = Math.min(Math.max(xLeftLimit,e.getX()),xRightLimit);
 					int x = nx-xPressed;
+					if (x==0) return;
 					MarginedLabel label = (MarginedLabel)headerList.elementAt(index);
 					label.setSize(label.getWidth()+x, label.getHeight());
 					JComponent component = (JComponent)columnList.elementAt(index);
@@ -148,6 +157,8 @@
 						component = (JComponent)columnList.elementAt(index+1);
 						component.setLocation(component.getX()+x, component.getY());
 						component.setSize(component.getWidth()-x, component.getHeight());
+						// The neighbour's contents are laid out again just like the dragged column's.
+						component.doLayout();
 					}
 					else {
 						// With no neighbour to give up width, the parent panel grows, and the
@@ -160,6 +171,12 @@
 					}
 					xPressed = nx;
 					if(isContinuousMessaging){
+						// Both columns changed width, so both are reported, in the same order
+						// as on release.
+						if (index<(nColumns-1)) {
+							MarginedLabel nextLabel = (MarginedLabel)headerList.elementAt(index+1);
+							delegate.columnDidResize(null, index+1, nextLabel.getWidth());
+						}
 						delegate.columnDidResize(null, index, label.getWidth());
 					}
 				}
